The reservation orders screen cannot tell "still loading" from "no orders". Until the query delivers its first result, the user sees an empty list and whatever visibility the layout gives the not-found label. A refresh during that time even states that nothing was found, although orders may exist. On a slow load this is misleading.

Please give the screen a proper loading state. A load that takes noticeably long should show a progress indicator, and a quick one should not make it flash. The not-found label should appear only once the query has finished and is really empty.

The screen has three situations to present: the query is still running, it has finished with orders, or it has finished without any. The present code knows only two of them. To set the label, `refresh` looks at `arrOrders.isNotEmpty()` and nothing else, and the comment in `onViewCreated` says that the async result is empty until it loads. A running query and an empty result therefore look the same to `refresh`.

The code avoids part of the problem by calling `refresh` only from the change listener. That leaves the time before the first callback undefined, because `tvNotFound` then keeps the visibility from its layout. `refresh` is also an override, so `ParentFragment` or an activity probably calls it at other moments, although that still has to be checked. Suppose the store holds 12 orders and such a call arrives before the load finishes. `arrOrders.isNotEmpty()` is false, so the label becomes `VISIBLE` and denies orders that are there. With the new lines `arrOrders.isLoaded` is false in the same call, so the label is set to `GONE` and the method returns. When the callback arrives with 12 orders, the label stays `GONE`. With 0 orders it becomes `VISIBLE`, as it does today.

`RealmResults` already reports whether an async query has completed, so I ask `isLoaded` instead of keeping a flag of my own. A flag set in the listener would have to be reset whenever the view is created again and a new query starts. With `isLoaded` the answer always belongs to the current `arrOrders`. Because `refresh` then gives the right answer at any time after the query is assigned, `onViewCreated` can call it directly after registering the listener. This hides the label from the start, whatever the layout says.

Hiding the label alone would leave a blank screen during a slow load, so the user also needs a sign of progress. I do not want to rely on an indicator in `fragment_reservation_orders`, since I only know that it holds `tvNotFound` and `rvMyOrders`. Instead, `onCreateView` puts the inflated content into a `FrameLayout` and adds a centred `ProgressBar` on top. The lookups through `requireView()` still work, because they search the whole view tree below the root. Adding the indicator to the inflated root itself would be shorter, but it would need a cast and would depend on how that root positions its children.

The wrapper needs some care with layout params. Today the content is inflated against `container`, so its root carries the params that the container generated from the XML. The wrapper now becomes the view that the container receives, so it has to take those params over, and the content then fills the wrapper. `container` is nullable, and without it the inflated view has no params. Passing null on to `setLayoutParams` would throw, so I copy them only when they exist.

Local queries are usually fast, and an indicator that appears for a few frames is more irritating than helpful. I therefore post a `Runnable` with a delay of 300 ms and cancel it when the load finishes. If the result arrives after 100 ms, `refresh` removes the callback and nothing is ever shown. If it arrives after 900 ms, the indicator is visible for about the last 600 ms and then goes away. I start the delay in `onViewCreated` and not in `refresh`, because otherwise every refresh during the load would start the waiting time again. The delay is posted before the direct `refresh` call, so a result that is already loaded cancels it at once.

The view can also be destroyed while the query is running. `onDestroyView` already removes the listeners, so no later callback would cancel the delayed `Runnable`. It must be cancelled there as well, and the `ProgressBar` reference must be cleared so that the fragment does not hold on to an old view. Both this path and the finished load need the same cancel-and-hide step, so they share one small helper. If a query never delivers a result, the indicator keeps turning, which is at least more honest than a not-found label.

Callers are not affected. The reservation list and the reservation details both open this screen through `newInstance` with a type, and neither its signature nor the stored argument changes. The adapter still receives the same `arrOrders`, and later updates still reach `refresh` through the same listener. The comment about the label keeping its layout visibility would become false, so it has to be rewritten along with the file header.

Tests should pin down the label in all three situations: hidden while the query runs, even after an extra `refresh`, visible after a load with zero orders, and hidden after a load with one order. They should also check that a load shorter than 300 ms never shows the indicator, that a longer one shows and then hides it, and that destroying the view during a load leaves no pending callback behind.

@@ -2,14 +2,18 @@
  * Lists every reservation order of one reservation type and shows a not-found label when there are
  * none. newInstance stores the type in the arguments. onViewCreated reads it back, starts an
  * asynchronous query and registers a change listener that calls refresh on each update, and
- * refresh toggles tvNotFound. The listener is removed in onDestroyView.
+ * refresh toggles tvNotFound once the query has loaded. A query that takes longer than
+ * LOADING_DELAY_MS shows pbLoading until then. The listener is removed in onDestroyView.
  */
 package com.belravel.hotelmanager.reservation.order
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,7 +32,14 @@
     private lateinit var arrOrders: RealmResults<ReservationOrder>
     private lateinit var adapter: AdapterPlacerReservationOrders
 
+    // Exists only as long as the view of the fragment.
+    private var pbLoading: ProgressBar? = null
+    private val revealLoading = Runnable { pbLoading?.visibility = View.VISIBLE }
+
     companion object {
+        // Loads that finish within this time show no progress indicator, so that it does not flash.
+        private const val LOADING_DELAY_MS = 300L
+
         fun newInstance(type: ReservationType): FragmentPlaceReservationOrders {
             val fragment = FragmentPlaceReservationOrders()
             fragment.arguments = Bundle().apply {
@@ -43,7 +54,22 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_reservation_orders, container, false)
+        val content = inflater.inflate(R.layout.fragment_reservation_orders, container, false)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // The wrapper goes into the container instead of the content, so it takes over the layout
+        // params of the content. There are none when the container is null.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val progressBar = ProgressBar(inflater.context)
+        progressBar.visibility = View.GONE
+        root.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        pbLoading = progressBar
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,12 +79,16 @@
 
         arrOrders = ReservationOrder.getAllAsync(realm, type)
 
-        // The async query is empty until it loads, so refresh runs from this listener rather than
-        // right after the query; until the first callback, tvNotFound keeps the visibility set in
-        // its layout.
+        // The async query is empty until it loads, so this listener calls refresh again when the
+        // result arrives.
         arrOrders.addChangeListener { _ ->
             refresh()
         }
+
+        // The direct refresh hides tvNotFound during the load. If the result is already there, it
+        // also cancels the delayed progress indicator.
+        pbLoading?.postDelayed(revealLoading, LOADING_DELAY_MS)
+        refresh()
 
         adapter = AdapterPlacerReservationOrders(arrOrders)
 
@@ -69,13 +99,27 @@
     override fun refresh() {
         // Skips the update when the fragment is not attached to an activity.
         if (!isAdded) return
+        // A query that is still running looks empty too, so it must not show the label.
+        if (!arrOrders.isLoaded) {
+            requireView().tvNotFound.visibility = View.GONE
+            return
+        }
+        stopLoading()
         // For example, zero orders make the label visible, and one or more hide it.
         requireView().tvNotFound.visibility = if (arrOrders.isNotEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Cancels a progress indicator that is still delayed and hides one that is already visible.
+    private fun stopLoading() {
+        pbLoading?.removeCallbacks(revealLoading)
+        pbLoading?.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         arrOrders.removeAllChangeListeners()
+        stopLoading()
+        pbLoading = null
     }
 
     override fun requireAuthentication() = true
